Tapping a game card opens whichever game was captured when the card was last bound. A card that is animating out after removal, or whose position is still pending, can open a game that is no longer in the list. Such taps should be ignored. Otherwise the tap should open the entry the list holds at that card's current position.

Today onBindViewHolder installs a new anonymous click listener on holder.card_game on every bind. That listener closes over the final local gameModal. When tapped, it builds an Intent for GameviewActivity with gameModal.url under "link", starts it, and applies the fade. The captured item is fixed at bind time. The adapter keeps the list by reference, and GameFragment probably updates it and notifies. So there are windows where the card on screen no longer matches an entry: a card animating out after notifyItemRemoved, or a card whose position is invalid until the next layout pass. A tap in that window still launches the captured game.

The usual RecyclerView answer is to set the listener once, in the MyViewHolder constructor, and resolve the item at click time from getAdapterPosition(). That call returns RecyclerView.NO_POSITION for cards being removed or with a pending update, so those taps can simply return. Because MyViewHolder is an inner class, it can reach gameModals and mContext directly. Keeping the per-bind listener and only adding a position check would also work, but it would keep allocating a listener on every bind and leave two sources of truth for the item. Moving the listener into the constructor removes the closure over gameModal entirely. gameModal is still used in onBindViewHolder for the title and the Glide cover, so that local stays.

The intent contents, the "link" extra, the startActivity call and the fade transition stay exactly the same. The comment that justified re-setting the listener on each bind no longer applies, so it goes with the old listener. The comment about the transition moves with the code. A test should check two things: a click on a holder whose adapter position is NO_POSITION starts nothing, and a click on a valid holder starts GameviewActivity with the url of gameModals.get(position).

Example: the list is [A, B, C], and B is removed with notifyItemRemoved(1). Under the present code, tapping B's card during the removal animation opens B.url, a game no longer listed. With the new code, getAdapterPosition() is NO_POSITION and the tap does nothing. Tapping C's card, now at position 1, opens gameModals.get(1).url, which is C's url.

@@ -48,6 +48,24 @@
             title = view.findViewById(R.id.title);
 
             card_game = view.findViewById(R.id.card_game);
+
+            // The listener is set once per card and looks up the game at tap time, so a card
+            // that is being removed or has a pending update never opens a stale entry.
+            card_game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, GameviewActivity.class);
+                    intent.putExtra("link", gameModals.get(position).url);
+                    mContext.startActivity(intent);
+                    // Called right after startActivity so the fade replaces the default screen
+                    // change animation.
+                    mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
         }
     }
 
@@ -88,19 +106,6 @@
                 .into(holder.img);
 
 
-        // Each bind sets a fresh listener, so a recycled card always opens the game now bound to
-        // it.
-        holder.card_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GameviewActivity.class);
-                intent.putExtra("link", gameModal.url);
-                mContext.startActivity(intent);
-                // Called right after startActivity so the fade replaces the default screen change
-                // animation.
-                mContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
 
     }
 
